When the scanner reads a QR code that is not an ID card code (a payment or web QR, or plain text), the screen quietly stops working. The line keeps sweeping, but nothing is ever detected again, and the user has to leave and come back. An unrecognised code should be reported, and scanning should continue so the right code can be read.

Right now every non-null detection is posted to rootLayout. The runnable releases barcodeDetector before it calls parseXml. parseXml only finishes the activity when it meets a PrintLetterBarcodeData start tag. Take a code holding plain text such as "HELLO". The pull parser either throws an XmlPullParserException, which is caught and printed, or reaches END_DOCUMENT without that tag. In both cases the activity stays open with a released detector. The camera preview and the animated line still run, so it looks alive, but no further detection can arrive. The only way out is the back button or a pause and resume, which makes startScanner build a new detector. A wrong code gives a dead screen instead of a message.

parseXml calls finish() exactly when it meets a PrintLetterBarcodeData start tag, so isFinishing() right after the call tells whether the scan was accepted. I use that instead of changing parseXml to return a result. parseXml is protected and its loop and error handling can stay as they are. The detector is then released only after an accepted scan. For a rejected value it stays alive, and a short Toast tells the user the code has no card details. That needs the android.widget.Toast import.

Keeping the detector alive brings a new edge case. The same wrong code sits in front of the camera for many frames, and each frame posts another runnable. Without a guard the user would see a stream of Toasts and the parser would run constantly. So the processor remembers the last rejected value in a field that only the UI thread touches, and the runnable ignores detections equal to it. A different wrong code is still reported once. A valid code after a wrong one is parsed normally. The memory belongs to the processor instance, so it resets when a resume builds a new one, which seems right. The runnable also returns early once isFinishing() is true. After a successful scan, runnables queued from later frames are then dropped instead of parsing the same data again and rewriting the fragment fields. The old comment saying the detector is released before parseXml becomes false and is replaced.

Examples: "HELLO" today leaves a frozen scanner. With the new lines it shows the message once, later frames of "HELLO" are skipped, and the detector keeps working. A code whose XML has a PrintLetterBarcodeData tag with name and pc attributes fills the fields and finishes exactly as before. The detector is released just after parseXml instead of just before, which makes no difference on the UI thread.

A test should pin down three things. A non-matching string leaves the activity running with one message. Repeating that same string produces no second message. A valid payload after a rejected one still finishes the activity and fills the chosen fragment's fields.

@@ -21,6 +21,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -182,6 +183,11 @@
         });
 
         barcodeDetector.setProcessor(new Detector.Processor<Barcode> () {
+            // The last scanned value that did not yield holder details; it is skipped so the same
+            // code seen in the next frames is not parsed and reported again. Only the UI thread
+            // reads or writes it.
+            String rejectedScan;
+
             @Override
             public void release() {
             }
@@ -197,12 +203,20 @@
                     // needs because it sets text on views and finishes the activity.
                     rootLayout.post(new Runnable() {
                         public void run() {
-                            if (scanned != null) {
-                                rootLayout.removeCallbacks(null);
-                                // The detector is released before parseXml, which finishes the
-                                // activity once the expected tag is found.
+                            // Runnables queued before the activity finished, or for a code that
+                            // was already rejected, are ignored.
+                            if (scanned == null || isFinishing() || scanned.equals(rejectedScan)) {
+                                return;
+                            }
+                            rootLayout.removeCallbacks(null);
+                            parseXml(scanned);
+                            // parseXml finishes the activity only when the expected tag is found;
+                            // any other code leaves the detector running so another can be scanned.
+                            if (isFinishing()) {
                                 barcodeDetector.release();
-                                parseXml(scanned);
+                            } else {
+                                rejectedScan = scanned;
+                                Toast.makeText(AadharScanner.this, "This QR code has no card details, please scan again", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
